Saving a family number from the popup can send or remember the wrong number. The save writes the typed number into the cached phone list before the server has answered, so a refused save still leaves the unsaved number in the cache. The next save of any other button then quietly resends it to the watch. The save also reads the typed text from a field that a device-detail reply can overwrite while the request is pending. Each save should send exactly what was typed when confirm was pressed, and the cache should change only when the server accepts the save.

The popup's confirm listener puts the typed text into the shared field inputNumber and clears the input. It then reads the slot from confirmButton's tag and starts one of two requests. Both request steps do the same thing. They read the tag again, write inputNumber into savedNumbers[type], and build their parameters from savedNumbers. The listen request sends savedNumbers[3]. The multi-number request sends all four slots. The responses only toast, reload the device detail on success, and dismiss the popup.

This creates two problems. The first is that savedNumbers changes as soon as the request is built, not when the server accepts the number. If SHX520SetManyPhoneConfig or SHX520SetListenNo fails, the response shows requeste_failed and closes the popup, but the cache still holds the refused number. The success path reloads the device detail, which rewrites the cache from the server. The failure path does not, so nothing corrects the cache. The next multi-number save therefore resends the refused value under its key, even though the user never confirmed it again.

Here is an example. savedNumbers holds "111", "222", "333" and "444". The user edits SOS to "999" and the server refuses. Today savedNumbers[2] stays "999". A later edit of ButtonNo1 to "555" then sends ButtonNo1 "555", ButtonNo2 "222", SOSNo "999" and ListenNo "444", so the refused SOS number reaches the watch anyway. The same thing happens through the listen path: a refused listen number sits in slot 3 and goes out with the next multi-number save.

The second problem is that the request step reads inputNumber, and inputNumber is shared. A device-detail reply that arrives while the popup is still open sets inputNumber to the cached slot. The popup stays open until the save response dismisses it. This can happen when the popup was opened before any device had loaded, because showEditPopup then starts loadDeviceDetail itself. A listen save is allowed even before numbersLoaded. Suppose the user types "12345" for listen and confirms. If the detail reply lands before the save request body runs, inputNumber becomes "444", and that is what gets sent. Whether the two requests can overlap depends on how requester schedules its work, which probably runs off the UI thread. The code should not depend on that.

My fix is to capture everything at click time. The listener reads the slot from the tag once, into a final local slot, and uses it both for the numbersLoaded check and for picking the endpoint. It reads the typed text into a final local typedNumber. The nested request objects then use these captured values and no longer read the tag or inputNumber again. I still assign typedNumber to inputNumber, so the field keeps behaving as its comment describes. I adjust that comment to say the saves no longer read it back.

For the listen path, the request sends typedNumber as ListenNo. The response writes savedNumbers[3] = typedNumber only when isSuccess is true, before it reloads the device detail. This keeps the point of the old comment, that a later multi-number save carries the new listen number, but only for a number the server accepted.

For the multi-number path, the listener clones savedNumbers into numbersToSend and puts typedNumber into numbersToSend[slot]. The request builds ButtonNo1, ButtonNo2, SOSNo and ListenNo from that copy, in the same index order as before. On success, the response copies numbersToSend back into savedNumbers with System.arraycopy and then reloads the device detail. On failure, savedNumbers stays exactly as the last load or accepted save left it. The parameter names, the endpoints and the order of keys do not change, so the server sees the same request shape.

I considered another approach that the code seems to suggest: keep writing the cache in the request step and undo it in the failure branch. That needs the old value saved somewhere. It also still mutates shared state from the request step, and it still leaves a window in which another path sees an unconfirmed number. I also considered reloading the device detail on failure as well as on success. That would hide the stale cache only if the reload itself succeeds. It would also add a network round trip just to correct something the client should never have changed. Working on a copy and committing on success is smaller and handles both problems at once.

There are some edge cases to check. The clone happens after the numbersLoaded check, so for slots 0 to 2 it is always taken from a filled cache. For slot 3 the clone is not used at all. A detail reply may arrive between the click and a successful multi-number response. In that case the arraycopy puts the click-time copy over the fresher values, but the success branch immediately calls loadDeviceDetail, which refills the cache from the server. The old code had no such window. An unknown button id still leaves the slot at 0, as before. The popup still closes in both branches, and the input is still cleared before sending.

The failure toast, the success toast with the server's result, the waiting toast, and the dismiss behaviour all stay as they are. Callers construct the fragment with its no-argument constructor and never touch these members, so nothing outside changes. I also update the savedNumbers field comment to say that successful saves, and not only loads, now fill it.

A test should check four things. After a failed multi-number save of SOS "999", savedNumbers[2] still holds "333", and the next ButtonNo1 save sends SOSNo "333". After a failed listen save, slot 3 is unchanged. After a successful save, the cache holds the sent values even before the reload answers. And if inputNumber is changed after the click but before the request body runs, the request still carries the number that was typed.

@@ -66,14 +66,16 @@
     /**
      * Shared by three paths: showEditPopup seeds it from the device config, the confirm listener
      * overwrites it with the typed text, and loadDeviceDetail's response replaces it with the
-     * cached slot while the popup is open.
+     * cached slot while the popup is open. Saves do not read it back: each one sends the text
+     * captured when confirm was clicked.
      */
     String inputNumber = null;
     private TextView popupTitle = null;
     private String unusedText = null;
     /**
      * One slot per number, indexed like the popup's type: 0 ButtonNo1, 1 ButtonNo2, 2 SOSNo, 3
-     * ListenNo; loads store empty strings in place of nulls.
+     * ListenNo; loads store empty strings in place of nulls, and a save changes a slot only once
+     * the server has accepted it.
      */
     final String[] savedNumbers = {"", "", "", ""};
     /** True once a device detail load has filled savedNumbers. */
@@ -311,24 +313,28 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The slot comes from the tag set when the popup opened; it is read once
+                        // here and the requests below use this copy.
+                        final int slot = (int) confirmButton.getTag();
                         // The multi-number endpoint resends every slot: until a load has filled
                         // them it would erase the others, so the popup waits for that load.
-                        if (!numbersLoaded && (int) confirmButton.getTag() != 3) {
+                        if (!numbersLoaded && slot != 3) {
                             ToastUtil.show(activity, R.string.waiting);
                             return;
                         }
-                        inputNumber = numberInput.getText().toString();
-                        inputNumber = (inputNumber == null) ? "" : inputNumber;
-                        // The field is cleared before sending; inputNumber keeps the text for the
+                        String typed = numberInput.getText().toString();
+                        // Captured at click time: a device detail reply can rewrite inputNumber
+                        // while the save is pending, so the requests read this copy instead.
+                        final String typedNumber = (typed == null) ? "" : typed;
+                        inputNumber = typedNumber;
+                        // The field is cleared before sending; typedNumber keeps the text for the
                         // request.
                         numberInput.setText("");
 
 
-                        // The slot index from the tag picks the endpoint: 3 sends the listen
-                        // number alone, 0 to 2 resend all four numbers.
-                        int type = (int) confirmButton.getTag();
-
-                        if (type == 3) {
+                        // The slot index picks the endpoint: 3 sends the listen number alone, 0 to
+                        // 2 resend all four numbers.
+                        if (slot == 3) {
                             requester.execute(Api.SHX520SetListenNo, new ApiAction<String>() {
                                 @Override
                                 public String request(int apiId) {
@@ -337,12 +343,10 @@
 
                                 public String requestListenNoUpdate(int apiId) {
                                     Map<String, Object> params = new HashMap<>();
-                                    int type = (int) confirmButton.getTag();
-                                    // Stored in the cache too, so a later multi-number send
-                                    // carries the new listen number.
-                                    savedNumbers[type] = inputNumber;
+                                    // Sends the number captured at click time; the cache is left
+                                    // alone until the server accepts it.
                                     params.put("Serialnumber", ManbuConfig.CurDevice.getSerialnumber());
-                                    params.put("ListenNo", savedNumbers[3]);
+                                    params.put("ListenNo", typedNumber);
                                     return apiClient.request(Api.getApi(apiId), params, String.class, activity);
                                 }
 
@@ -352,6 +356,10 @@
                                     // A successful save reloads the device detail so savedNumbers
                                     // and the field refresh come from the server again.
                                     if (returnValue.isSuccess) {
+                                        // Stored in the cache only now, so a later multi-number
+                                        // send carries the new listen number but never one the
+                                        // server refused.
+                                        savedNumbers[3] = typedNumber;
                                         ToastUtil.show(activity, returnValue.result.toString());
                                         loadDeviceDetail();
 
@@ -365,6 +373,12 @@
                                 }
                             }, null);
                         } else {
+                            // Works on a copy: every slot other than the edited one comes from
+                            // savedNumbers as loadDeviceDetail last filled it (the click only gets
+                            // here once a load has filled them), and the cache itself changes
+                            // only once the server accepts the save.
+                            final String[] numbersToSend = savedNumbers.clone();
+                            numbersToSend[slot] = typedNumber;
                             requester.execute(Api.SHX520SetManyPhoneConfig, new ApiAction<String>() {
                                 @Override
                                 public String request(int apiId) {
@@ -373,24 +387,22 @@
 
                                 public String requestPhoneConfigUpdate(int apiId) {
                                     Map<String, Object> params = new HashMap<>();
-                                    int type = (int) confirmButton.getTag();
-                                    // Every slot other than the edited one comes from savedNumbers
-                                    // as loadDeviceDetail last filled it; the click only gets
-                                    // here once a load has filled them.
-                                    savedNumbers[type] = inputNumber;
                                     params.put("Serialnumber", ManbuConfig.CurDevice.getSerialnumber());
                                     // The key order mirrors savedNumbers' indices, so the edited
                                     // slot lands under its own key and the rest go out as cached.
-                                    params.put("ButtonNo1", savedNumbers[0]);
-                                    params.put("ButtonNo2", savedNumbers[1]);
-                                    params.put("SOSNo", savedNumbers[2]);
-                                    params.put("ListenNo", savedNumbers[3]);
+                                    params.put("ButtonNo1", numbersToSend[0]);
+                                    params.put("ButtonNo2", numbersToSend[1]);
+                                    params.put("SOSNo", numbersToSend[2]);
+                                    params.put("ListenNo", numbersToSend[3]);
                                     return apiClient.request(Api.getApi(apiId), params, String.class, activity);
                                 }
 
                                 @Override
                                 public void response(ReturnValue returnValue) {
                                     if (returnValue.isSuccess) {
+                                        // The accepted numbers become the cache; a refused save
+                                        // leaves savedNumbers as it was.
+                                        System.arraycopy(numbersToSend, 0, savedNumbers, 0, savedNumbers.length);
                                         ToastUtil.show(activity, returnValue.result.toString());
                                         loadDeviceDetail();
                                     } else {
